The two extraction entry points in VFS repeat the same sequence almost line for line. They pick a random directory under the app cache, open the packed file with nativeInit, copy each named library out to the target location, close it with nativeDeinit and delete the directory. The loading entry point repeats the random cache directory part as well. Any later fix to the extraction sequence or the directory naming would have to be made in several places and could easily drift. The behaviour of every public method should stay exactly as it is.

Three public methods in VFS start the same way. extractFromCache, loadWithSubdir and extractTo each build a File named by StringUtils.randomString(6) under context.getCacheDir(). After that the two extraction methods diverge only in how they get the packed file into that directory. extractFromCache copies it from the caller's location with FileUtils.copyFile. extractTo goes through checkLibrary, which reads it from assets, optionally under an ABI subfolder.

Once the copy reports success, both extraction methods run an identical block. They compute the path of the packed file inside tmp. They call nativeInit with it and loop over libraries, copying new File(tmp, o) into location. Then they call nativeDeinit with the same path and finally call tmp.delete(). The explanatory comment about the copy happening between nativeInit and nativeDeinit sits only in extractFromCache, so a reader of extractTo has to notice on their own that it is the same protocol.

This duplication is the weakness. The ordering is the part that matters: init, then copies, then deinit, then directory removal. It is written out twice, and nothing ties the two copies together. If someone later decides that nativeDeinit must run even when one copy fails, or that the extracted files must be cleaned from tmp before it is deleted, they must remember to change both methods. The random directory expression is smaller, but it is repeated three times with a magic length of 6, so a change to the naming scheme would touch three lines.

I will pull out two private helpers. The first returns the random cache directory File for a context. It only builds the path, exactly as the current expression does, and does not create the directory. That matters because loadWithSubdir calls tmp.mkdirs() itself, while the extraction paths rely on the copy helpers. If the helper started creating the directory, it would silently change what extractFromCache and extractTo hand to FileUtils. I will name it so it does not promise creation, and say so in its comment.

The second helper takes tmp, the library names, the target location and the quiet flag. It runs the init, copy, deinit and delete sequence. The moved comment becomes its documentation. Each extraction method then reduces to making the directory, trying its own copy step, and calling the helper inside the existing if.

I considered a bigger change: a single extraction method that takes a flag or a strategy for the copy step, so extractFromCache and extractTo collapse into one body. The code does suggest this, since the only difference is the condition of the if. But the two copy calls have different shapes. One is a FileUtils.copyFile from location, the other a checkLibrary from assets with an ABI. Java would need a small interface or a boolean parameter to pass either, and that adds more ceremony than it saves in a class this small. Keeping the condition in each public method and sharing the body after it keeps every public method readable on its own.

Nothing public changes. The signatures of nativeInit, nativeLoad, nativeDeinit and all six public methods stay the same. So JniNative's calls to extractForCurrentAbi and loadForCurrentAbi with getAbiLibPaths() keep compiling and doing what they do now. loadLibraries and the loading path are untouched apart from loadWithSubdir getting its directory from the helper. Its mkdirs, the conditional load and the two deletes stay as they are. The scrambled name passed to StringUtils.scramble is not touched at all.

On edge cases, a failed copy in either extraction method still skips native code entirely and leaves tmp alone, because the helper is only called inside the if. An empty libraries array still calls nativeInit and nativeDeinit back to back and then deletes tmp. The helper computes the packed file's path once and passes the same string to both native calls, as the current code does by reusing the file variable. randomString(6) is still called exactly once per entry point, so each call keeps getting a fresh directory.

Take an example where randomString(6) returns Ab3xQ9 and libraries is a single name libfoo.so. Today extractTo uses the directory cache/Ab3xQ9 and the path cache/Ab3xQ9 joined with cacheFileName. It calls nativeInit with that path, copies cache/Ab3xQ9/libfoo.so into location, calls nativeDeinit with the same path and deletes cache/Ab3xQ9. After the refactor, the helper receives the same tmp and computes the same path string, so the calls and copies happen in the same order with the same arguments. With an abi such as arm64-v8a, checkLibrary still reads from that subfolder, because checkLibrary itself does not change.

A test should pin down this ordering rather than the internals. Stub the natives and FileUtils, then check four things for both extraction methods: nativeInit is called before any library copy, nativeDeinit is called after the last one, both receive the identical path, and a failing initial copy produces no native calls. For loadWithSubdir, it should check that the directory is still created before the asset copy and removed afterwards whether or not the copy succeeded.

@@ -21,6 +21,14 @@
     private static final String cacheFileName = StringUtils.scramble(new byte[]{ 0x5e, 0x46, 0x5b, 0x0e, 0x4c, 0x41, 0x5c });
 
     /**
+     * Returns a randomly named directory under the app cache. Only the path is built here; the
+     * directory itself is not created.
+     */
+    private static File randomCacheDir(Context context) {
+        return new File(context.getCacheDir(), StringUtils.randomString(6));
+    }
+
+    /**
      * An empty path reads the asset from the assets root; otherwise it reads from that subfolder,
      * for example an ABI name such as arm64-v8a.
      */
@@ -36,18 +44,24 @@
     public static native void nativeLoad(String file, String[] libraries, boolean quiet);
     public static native void nativeDeinit(String file, boolean quiet);
 
+    /**
+     * Hands the packed file inside tmp to native code and, between nativeInit and nativeDeinit,
+     * copies each listed name from tmp to location. The temporary directory is deleted afterwards.
+     */
+    private static void extractLibraries(File tmp, String[] libraries, File location, boolean quiet) {
+        String file = new File(tmp, cacheFileName).getPath();
+        nativeInit(file, quiet);
+        for (String o : libraries) {
+            FileUtils.copyFile(new File(tmp, o), location);
+        }
+        nativeDeinit(file, quiet);
+        tmp.delete();
+    }
+
     public static void extractFromCache(Context context, String[] libraries, File location, boolean quiet) {
-        File tmp = new File(context.getCacheDir(), StringUtils.randomString(6));
-        File file = new File(tmp, cacheFileName);
+        File tmp = randomCacheDir(context);
         if (FileUtils.copyFile(new File(location, cacheFileName), tmp)) {
-            nativeInit(file.getPath(), quiet);
-            // Between nativeInit and nativeDeinit, each listed name is copied from the temporary
-            // directory to location.
-            for (String o : libraries) {
-                FileUtils.copyFile(new File(tmp, o), location);
-            }
-            nativeDeinit(file.getPath(), quiet);
-            tmp.delete();
+            extractLibraries(tmp, libraries, location, quiet);
         }
     }
 
@@ -56,7 +70,7 @@
     }
 
     public static void loadWithSubdir(Context context, String[] libraries, String abi, boolean quiet) {
-        File tmp = new File(context.getCacheDir(), StringUtils.randomString(6));
+        File tmp = randomCacheDir(context);
         // The directory is created first, and the file and directory are removed afterwards
         // whether or not the copy succeeded.
         tmp.mkdirs();
@@ -73,15 +87,9 @@
     }
 
     public static void extractTo(Context context, String[] libraries, String abi, File location, boolean quiet) {
-        File tmp = new File(context.getCacheDir(), StringUtils.randomString(6));
-        File file = new File(tmp, cacheFileName);
+        File tmp = randomCacheDir(context);
         if (checkLibrary(context, tmp, abi)) {
-            nativeInit(file.getPath(), quiet);
-            for (String o : libraries) {
-                FileUtils.copyFile(new File(tmp, o), location);
-            }
-            nativeDeinit(file.getPath(), quiet);
-            tmp.delete();
+            extractLibraries(tmp, libraries, location, quiet);
         }
     }
 
